The on-demand weekly, monthly and yearly report endpoints and the monthly average endpoint each take a single day, so refilling several missed periods means one hand-made request per period, with every date worked out by the caller. Let these four also accept an optional `startDayStr` (yyyy-MM-dd) and run their job once per period from there up to the existing end day, oldest first. Monthly and yearly runs that end on a month's last day should stay on last days. A start later than the end should fail before any job runs. Requests without `startDayStr` must behave as today.

The four handlers I care about, weekReport, monthReport, yearReport and monthAvg, all have the same shape. Each takes one string, builds a yyyy-MM-dd formatter, parses the string into a LocalDate, hands that one day to a job and returns an empty success. One request therefore always means one run for one period.

That is enough for checking that a job works, but these endpoints also exist to run jobs without waiting for their schedules, and the natural reason to do that is to refill periods that were missed. If a quarter of weekly reports is absent, the caller has to compute around thirteen dates and send as many requests. Nothing in the handlers helps with the arithmetic, and month arithmetic done by hand is where mistakes creep in.

The need is a range, and the compatible way to express it is an extra request parameter that is not required. The existing names, endDayStr, lastDayStr and date, stay as they are and keep their meaning as the latest day handed to the job. I use startDayStr as the new name on all four, even where the existing parameter is called date, because a single name is easier to remember than three variants.

I considered separate range endpoints next to the current ones. That would double four handlers for no gain, since a single day is just a range of one period. I also considered widening the jobs to take ranges, but the jobs already accept exactly the unit of work I want to repeat, and their scheduled callers have no use for a range. Looping in the controller leaves them alone.

The date stepping is shared by all four, so it belongs in one private helper that takes both strings and a ChronoUnit and returns the days to run. The formatter and parsing move there too, which removes four copies of the same two lines. Each handler is left with a loop and a job call, which keeps the choice of job visible where the endpoint is declared.

The direction of stepping matters. The jobs receive one day and presumably derive their period from it, and today that day is the end day. So I anchor on the end day and step backwards by whole units until I pass the start. Stepping forward from the start would move the anchor and could miss the very day the caller asked for. The result is then ordered oldest first, so that if a run fails, what has been completed is a contiguous early stretch and the caller can resume from the failed period.

Take weekReport with endDayStr 2021-09-26. Today it parses that day and calls generateWeekReport once with it. Under the new lines, with no startDayStr, the helper returns a one-element list holding the same day, so there is still exactly one call with the same argument. With startDayStr 2021-09-10 it walks back over 26, 19 and 12 September, finds 5 September is before the start, and runs the job for the 12th, the 19th and the 26th in that order.

Months need more care. Subtracting one month at a time from the previous result drifts: 2021-03-31 becomes 2021-02-28, and another month back gives 2021-01-28. I avoid this by always subtracting from the original end day, so two months back from 31 March is 31 January.

Anchoring does not cover an end day such as 2021-04-30, where one month back is 2021-03-30 although the caller clearly means month ends. So when the end day is the last day of its month, I move each earlier day to the last day of its own month, giving 2021-03-31. The same rule serves years: from 2021-02-28, one year back lands on 2020-02-29. Weeks are excluded, because shifting a week step to a month end would break the seven-day spacing. Whether the monthly job cares about the exact day within the month still has to be checked, but keeping month ends is right either way.

The start day is inclusive, and it limits the days that are run rather than naming a period that must be covered. With a monthly end of 2021-04-10 and a start of 2021-03-15, the step back is 2021-03-10, which is before the start, so only April's day runs. The helper's comment says this, since someone could expect March to be included because the start falls in it.

On bad input I want nothing half done. Both strings are parsed and compared before the first job call, so a malformed start fails with the same kind of parse exception that a malformed end day raises now. A start after the end would otherwise give an empty list and a success result for no work, which is misleading, so it throws an IllegalArgumentException naming both dates. The class comment already says exceptions propagate out of the handlers, so I do not wrap it in the Result.

An exception from a job in the middle of a range also propagates, and the earlier periods remain done. I do not try to continue past a failure, because the success result is empty and has nowhere to report a partial outcome. Repeating a period that already ran is as safe as sending the same request twice today, which depends on the jobs. A long range also keeps the request open for as long as all its runs take, because the calls stay synchronous; for a manual endpoint I accept that, and a caller can split the range.

The comments need to follow. The class comment describes a handler as calling its job, so it should mention the per-period runs. The handler comments that call the parsed day the job's only input are reworded to say what happens with and without the start. On the Java side the four methods gain a second argument; they are request handlers, so they are probably only reached over HTTP, where the old requests still bind.

A test should mock the jobs and pin the arguments in order. The cases worth having are no start giving a single call, a start equal to the end also giving one, the three-week example, 2021-01-01 to 2021-03-31 giving 31 January, 28 February and 31 March, and the leap-year step for yearReport. One more should assert that a reversed range throws and that the job is never called.

@@ -2,6 +2,8 @@
  * Exposes GET endpoints under /test that run the reporting and statistics jobs on demand instead
  * of waiting for their schedules. Each handler converts its request parameters into the type a job
  * expects, calls that job synchronously on the request thread and returns an empty success result.
+ * The weekly, monthly and yearly reports and the monthly average also accept an optional
+ * startDayStr; they then call their job once per period up to the end day, oldest period first.
  * Any exception from parsing or from a job propagates out of the handler rather than being
  * reported in the Result. The four injected jobs are the only state, and no endpoint relies on
  * another having run first.
@@ -21,6 +23,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -74,38 +79,39 @@
 
     @GetMapping("/weekReport")
     @ApiOperation("周统计报表")
-    public Result weekReport(@RequestParam("endDayStr") String endDayStr) {
-        // 日期格式化
-        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        // endDayStr must be yyyy-MM-dd; the parsed day is the only input the weekly report job
-        // receives.
-        LocalDate date2 = LocalDate.parse(endDayStr, fmt);
-        stationReportGenerateJob.generateWeekReport(date2);
+    public Result weekReport(@RequestParam("endDayStr") String endDayStr,
+                             @RequestParam(value = "startDayStr", required = false) String startDayStr) {
+        // Both dates must be yyyy-MM-dd. Without startDayStr the weekly report job runs once, for
+        // endDayStr; with it, the job runs for every seventh day back from endDayStr that is not
+        // before startDayStr.
+        for (LocalDate day : periodDays(startDayStr, endDayStr, ChronoUnit.WEEKS)) {
+            stationReportGenerateJob.generateWeekReport(day);
+        }
         return Result.newSuccess();
     }
 
     @GetMapping("/monthReport")
     @ApiOperation("月统计报表")
-    public Result monthReport(@RequestParam("endDayStr") String endDayStr) {
-        // 日期格式化
-        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        // Same parsing as the weekly report; the parsed day is the job's only input for the
-        // monthly report.
-        LocalDate date2 = LocalDate.parse(endDayStr, fmt);
-        stationReportGenerateJob.generateMonthReport(date2);
+    public Result monthReport(@RequestParam("endDayStr") String endDayStr,
+                              @RequestParam(value = "startDayStr", required = false) String startDayStr) {
+        // Same parameters as the weekly report, but stepping by month; each day is the job's only
+        // input for one monthly report.
+        for (LocalDate day : periodDays(startDayStr, endDayStr, ChronoUnit.MONTHS)) {
+            stationReportGenerateJob.generateMonthReport(day);
+        }
         return Result.newSuccess();
     }
 
 
     @GetMapping("/yearReport")
     @ApiOperation("年统计报表")
-    public Result yearReport(@RequestParam("lastDayStr") String lastDayStr) {
-        // 日期格式化
-        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        // lastDayStr must be yyyy-MM-dd; the parsed day is the job's only input for the yearly
-        // report.
-        LocalDate date2 = LocalDate.parse(lastDayStr, fmt);
-        stationReportGenerateJob.generateYearReport(date2);
+    public Result yearReport(@RequestParam("lastDayStr") String lastDayStr,
+                             @RequestParam(value = "startDayStr", required = false) String startDayStr) {
+        // lastDayStr plays the part of the end day and must be yyyy-MM-dd, as must startDayStr;
+        // each day is the job's only input for one yearly report.
+        for (LocalDate day : periodDays(startDayStr, lastDayStr, ChronoUnit.YEARS)) {
+            stationReportGenerateJob.generateYearReport(day);
+        }
         return Result.newSuccess();
     }
 
@@ -131,13 +137,13 @@
 
     @ApiOperation("水质月平均统计")
     @GetMapping("monthAvg")
-    public Result monthAvg(@RequestParam("date") String date) {
-        // 日期格式化
-        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        LocalDate date2 = LocalDate.parse(date, fmt);
-
-        // The parsed day is the only input the monthly average job receives.
-        dataMonthAvgJob.generateMonthAvgData(date2);
+    public Result monthAvg(@RequestParam("date") String date,
+                           @RequestParam(value = "startDayStr", required = false) String startDayStr) {
+        // date is the end day; each day is the only input the monthly average job receives for
+        // one month.
+        for (LocalDate day : periodDays(startDayStr, date, ChronoUnit.MONTHS)) {
+            dataMonthAvgJob.generateMonthAvgData(day);
+        }
         return Result.newSuccess();
     }
 
@@ -166,4 +172,37 @@
 
         return Result.newSuccess();
     }
+
+    /**
+     * Lists the days to hand to a periodic job, oldest first. The days step back from the end day
+     * by whole units, and only days that are not before the start day are kept, so a period whose
+     * day falls before the start day is left out. Without a start day only the end day is returned.
+     */
+    private static List<LocalDate> periodDays(String startDayStr, String endDayStr, ChronoUnit unit) {
+        // 日期格式化
+        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        LocalDate endDay = LocalDate.parse(endDayStr, fmt);
+        if (startDayStr == null) {
+            return Collections.singletonList(endDay);
+        }
+        LocalDate startDay = LocalDate.parse(startDayStr, fmt);
+        if (startDay.isAfter(endDay)) {
+            throw new IllegalArgumentException("startDayStr " + startDayStr + " is after " + endDayStr);
+        }
+        // A month or year range that ends on the last day of a month stays on last days.
+        boolean keepMonthEnd = unit != ChronoUnit.WEEKS
+                && endDay.getDayOfMonth() == endDay.lengthOfMonth();
+        LinkedList<LocalDate> days = new LinkedList<>();
+        LocalDate day = endDay;
+        for (long back = 1; !day.isBefore(startDay); back++) {
+            days.addFirst(day);
+            // Always subtract from endDay: stepping from the previous day would drift after a
+            // short month.
+            day = endDay.minus(back, unit);
+            if (keepMonthEnd) {
+                day = day.withDayOfMonth(day.lengthOfMonth());
+            }
+        }
+        return days;
+    }
 }
